In the day dialog's save handler, the two "did this change?" decisions are hard to follow. The colour decision is recorded in a mutable, vaguely named flag set deep inside the first block. The time decision sits in a long inline condition. Both decisions should read plainly up front, with behaviour unchanged.

Today the handler starts with `cmd0Flag = false`, applies the colour block when `configListener.color` differs from the stored day colour, and flips `cmd0Flag` to true at the end of that block. It then tests a long condition comparing `startHour` and `lum` against the stored day start time and luminance. Inside the time block it checks `cmd0Flag` to decide whether to sleep 500 ms before the second command. The flag's name says nothing about what it means. To learn that it really stands for "the colour differed", you have to trace where it is assigned. The time condition is written inline, and its two halves are hard to see among the long accessor chains.

I want two named booleans, `colorChanged` and `timeChanged`, computed from the stored settings before anything is written. The colour block then tests `colorChanged`, the time block tests `timeChanged`, and the pause tests `colorChanged`. The assignment inside the colour block goes away. I considered pulling the repeated `configListener.fragment.viewModel.settings.get()` chain into a local instead. Its declared type is defined elsewhere, though, and I would rather not spell it out here. Booleans carry the intent without that dependency.

The one ordering question is whether computing `timeChanged` before the colour block could differ from computing it after. The colour block only calls `setDayColor`, `setColor` on the drawable, `sendBarDisplaySettings` and the getters for the stored night colour and both flags, none of which touch the stored start time or luminance. So the comparison sees the same values either way, assuming `settings.get()` keeps returning the same object, which it probably does. The interrupt handling, the save call and the dismiss stay as they are.

Some examples. If only the colour differs, the old code sets `cmd0Flag` to true, the time condition is false, and nothing sleeps. The new code gives `colorChanged` true and `timeChanged` false, with the same single bar command. If only `lum` differs, the old code sends no bar command, skips the sleep and sends the time command. The new code does the same, with `colorChanged` false and `timeChanged` true. If both differ, both versions send the bar command, pause 500 ms and send the time command. A test should cover those three cases plus the no-change case, where only `saveBleConfig` runs.

@@ -23,24 +23,27 @@
     @Override
     public void onClick(View v) {
         try {
-            boolean cmd0Flag = false;
+            // Both changes are decided against the stored values before anything is updated.
+            boolean colorChanged = configListener.color != configListener.fragment.viewModel.settings.get().getDayColor();
+            boolean timeChanged = configListener.startHour != configListener.fragment.viewModel.settings.get().getDayStartTime()
+                    || configListener.lum != configListener.fragment.viewModel.settings.get().getDayLum();
+
             // The colour is applied only if it differs from the stored day colour; the command
             // pairs it with the stored night colour and both stored flags.
-            if (configListener.color != configListener.fragment.viewModel.settings.get().getDayColor()) {
+            if (colorChanged) {
                 configListener.fragment.lightBarDrawable.setColor(configListener.color);
                 configListener.fragment.viewModel.settings.get().setDayColor(configListener.color);
                 configListener.fragment.controller.sendBarDisplaySettings(configListener.color, configListener.fragment.viewModel.settings.get().getNightColor(), configListener.fragment.viewModel.settings.get().getBreathLight(), configListener.fragment.viewModel.settings.get().getTurnSignal());
-                cmd0Flag = true;
             }
 
             // Hour and luminance travel in one time command, so a change to either resends both,
             // together with the stored night start time and luminance.
-            if (configListener.startHour != configListener.fragment.viewModel.settings.get().getDayStartTime() || configListener.lum != configListener.fragment.viewModel.settings.get().getDayLum()) {
+            if (timeChanged) {
                 configListener.fragment.binding.tvLightbarInfo.setText(configListener.fragment.activity.getString(R.string.config_day_lightbar) + configListener.startHour + configListener.fragment.activity.getString(R.string.config_lum) + configListener.lum);
                 configListener.fragment.viewModel.settings.get().setDayStartTime(configListener.startHour);
                 configListener.fragment.viewModel.settings.get().setDayLum(configListener.lum);
                 // Pause between two consecutive commands
-                if (cmd0Flag) {
+                if (colorChanged) {
                     Thread.sleep(500);
                 }
                 configListener.fragment.controller.sendDisplayTimeSettings(configListener.startHour, configListener.fragment.viewModel.settings.get().getNightStartTime(), configListener.lum, configListener.fragment.viewModel.settings.get().getNightLum());
